getTier should return the starflower whose tier was asked for, but today it returns whatever sits at that position in Util's list. That is only right if the setup walk happens to visit the blocks in tier order, which nothing here guarantees. It also returns null until common setup has run, even though the blocks are already registered.

Make getTier give the block of the requested tier regardless of collection order, as soon as blocks are registered. It should still return null for tiers that do not exist, and before registration. Registry names and Util's collections must stay as they are.

getTier answers a question about a tier number by looking at a position. It subtracts 1 from the tier, asks Util.hasIndex whether that index exists in Util.STARFLOWERS, and returns the element there. Nothing in it checks that the element really has the requested tier. The link between "tier 3" and "index 2" exists only if the list was filled in tier order.

The list is filled in commonSetup, which appends each StarflowerBlock in whatever order Util.forEachBlockFromStaticDeferredRegistries passes blocks to the callback. The callback does no sorting. The class object passed to that function suggests that the walk is reflective, and Java reflection does not promise that fields come back in declaration order. I still have to check how the walk orders its results, and it may well produce tier order today. Even so, getTier should not be correct only because of an order that another file decides.

The second weakness is timing. The list is empty until commonSetup runs, but the starflowers exist once registration has finished. A lookup between those two moments gets null for a tier that is perfectly valid, and the caller cannot tell this from a tier that does not exist. StarflowerBlock.getRelativeTier passes the null straight on, so the confusion would spread to its callers too.

Suppose the walk visits blocks alphabetically by registry name. The list then starts with tiers 1, 10 and 11, so getTier(2) reads index 1 and returns the tier 10 block. With a lookup keyed by tier number, getTier(2) finds the entry stored under 2 and returns the tier 2 block, whatever the walk does. Similarly, getTier(3) after registration but before setup gets null today because the list has no index 2, whereas the keyed lookup returns the tier 3 block.

The obvious smaller repair is to sort Util.STARFLOWERS at the end of commonSetup. That would fix the order but leave the null window before setup, and getTier would still depend on nobody else disturbing a shared list. Searching the list for a block with a matching tier has the same timing problem. The tier is already known when each block is declared, so I prefer to record it there, in a private map from tier number to DeferredBlock, and let getTier read that map.

Each declaration currently writes the tier twice, once in the name string and once in the StarflowerBlock constructor. Adding a map key by hand would make it three times, and one mistyped number would bring back the wrong-tier answer. I therefore want one helper, registerStarflower, that takes the tier and derives the registry name, the constructor argument and the map key from it. It still goes through registerBlock, and the names still come out as starflower_tier_1 to starflower_tier_15. That matters because saved worlds refer to blocks by those names. The declared properties keep their names and types, so the code that places STARFLOWER_TIER_1 is unaffected.

Initialisation order needs care. Companion properties are initialised from top to bottom, and every declaration now writes to STARFLOWERS_BY_TIER through the helper. The map therefore has to stand above STARFLOWER_TIER_1, otherwise the first write would hit a null field while the class loads. After that initialisation nothing writes to the map, so reads from any thread afterwards are harmless.

The map holds deferred blocks, and calling get() on one before registration throws. getTier has never thrown for an early call, so I check isBound first and return null when the block is not there yet. Tiers without an entry also return null: getTier(0) and getTier(16) find no key, which matches what they give today with an empty list or with a list of fifteen blocks. The game test that unwraps the result with !! still gets a block for each valid tier.

I am leaving the two add calls in commonSetup alone, because other code probably reads Util.STARFLOWERS and Util.STARFLOWERS_SET. Only the comment there has to change, since it says that getTier indexes the list, and the header makes the same claim. The map adds one more static field to the class that the walk inspects. The walk already has to pass over the companion object and the two deferred registers, so it probably ignores the map as well, but this should be confirmed in Util.

A test should pin the lookup to the declarations: for each tier from 1 to 15, getTier must return the same instance as the matching STARFLOWER_TIER property. It is worth repeating that check with Util.STARFLOWERS reversed, since that is the case the present code gets wrong, and restoring the list afterwards. Two more assertions should require null for tiers 0 and 16. The early case, after registration but before common setup, is harder to reach from a running game and may need a check during mod loading.

@@ -2,8 +2,8 @@
  * Registers fifteen tiered starflower blocks under the starflower_garden namespace, each paired
  * with a HatBlockItem of the same name. register must attach both deferred registers to the mod
  * event bus before registration fires. Common setup then walks the registered blocks and collects
- * each StarflowerBlock into Util's list and set. getTier reads that list, so it returns null until
- * setup has filled it.
+ * each StarflowerBlock into Util's list and set. getTier reads neither: it looks a block up by the
+ * tier it was declared with, so it works once blocks are registered and returns null before that.
  */
 package com.fennetec.starflower_garden.common
 
@@ -23,25 +23,27 @@
         val BLOCKS = DeferredRegister.createBlocks("starflower_garden")
         val BLOCK_ITEMS = DeferredRegister.createItems("starflower_garden")
 
+        // Filled by registerStarflower, so it must be initialised before the first starflower below.
+        private val STARFLOWERS_BY_TIER = mutableMapOf<Int, DeferredBlock<StarflowerBlock>>()
+
         /**
-         * Each block's constructor argument is its tier number, matching the suffix of its
-         * registry name.
+         * Each block's argument is its tier number, which is also the suffix of its registry name.
          */
-        val STARFLOWER_TIER_1: DeferredBlock<StarflowerBlock> = registerBlock("starflower_tier_1") { StarflowerBlock(1) }
-        val STARFLOWER_TIER_2: DeferredBlock<StarflowerBlock> = registerBlock("starflower_tier_2") { StarflowerBlock(2) }
-        val STARFLOWER_TIER_3: DeferredBlock<StarflowerBlock> = registerBlock("starflower_tier_3") { StarflowerBlock(3) }
-        val STARFLOWER_TIER_4: DeferredBlock<StarflowerBlock> = registerBlock("starflower_tier_4") { StarflowerBlock(4) }
-        val STARFLOWER_TIER_5: DeferredBlock<StarflowerBlock> = registerBlock("starflower_tier_5") { StarflowerBlock(5) }
-        val STARFLOWER_TIER_6: DeferredBlock<StarflowerBlock> = registerBlock("starflower_tier_6") { StarflowerBlock(6) }
-        val STARFLOWER_TIER_7: DeferredBlock<StarflowerBlock> = registerBlock("starflower_tier_7") { StarflowerBlock(7) }
-        val STARFLOWER_TIER_8: DeferredBlock<StarflowerBlock> = registerBlock("starflower_tier_8") { StarflowerBlock(8) }
-        val STARFLOWER_TIER_9: DeferredBlock<StarflowerBlock> = registerBlock("starflower_tier_9") { StarflowerBlock(9) }
-        val STARFLOWER_TIER_10: DeferredBlock<StarflowerBlock> = registerBlock("starflower_tier_10") { StarflowerBlock(10) }
-        val STARFLOWER_TIER_11: DeferredBlock<StarflowerBlock> = registerBlock("starflower_tier_11") { StarflowerBlock(11) }
-        val STARFLOWER_TIER_12: DeferredBlock<StarflowerBlock> = registerBlock("starflower_tier_12") { StarflowerBlock(12) }
-        val STARFLOWER_TIER_13: DeferredBlock<StarflowerBlock> = registerBlock("starflower_tier_13") { StarflowerBlock(13) }
-        val STARFLOWER_TIER_14: DeferredBlock<StarflowerBlock> = registerBlock("starflower_tier_14") { StarflowerBlock(14) }
-        val STARFLOWER_TIER_15: DeferredBlock<StarflowerBlock> = registerBlock("starflower_tier_15") { StarflowerBlock(15) }
+        val STARFLOWER_TIER_1: DeferredBlock<StarflowerBlock> = registerStarflower(1)
+        val STARFLOWER_TIER_2: DeferredBlock<StarflowerBlock> = registerStarflower(2)
+        val STARFLOWER_TIER_3: DeferredBlock<StarflowerBlock> = registerStarflower(3)
+        val STARFLOWER_TIER_4: DeferredBlock<StarflowerBlock> = registerStarflower(4)
+        val STARFLOWER_TIER_5: DeferredBlock<StarflowerBlock> = registerStarflower(5)
+        val STARFLOWER_TIER_6: DeferredBlock<StarflowerBlock> = registerStarflower(6)
+        val STARFLOWER_TIER_7: DeferredBlock<StarflowerBlock> = registerStarflower(7)
+        val STARFLOWER_TIER_8: DeferredBlock<StarflowerBlock> = registerStarflower(8)
+        val STARFLOWER_TIER_9: DeferredBlock<StarflowerBlock> = registerStarflower(9)
+        val STARFLOWER_TIER_10: DeferredBlock<StarflowerBlock> = registerStarflower(10)
+        val STARFLOWER_TIER_11: DeferredBlock<StarflowerBlock> = registerStarflower(11)
+        val STARFLOWER_TIER_12: DeferredBlock<StarflowerBlock> = registerStarflower(12)
+        val STARFLOWER_TIER_13: DeferredBlock<StarflowerBlock> = registerStarflower(13)
+        val STARFLOWER_TIER_14: DeferredBlock<StarflowerBlock> = registerStarflower(14)
+        val STARFLOWER_TIER_15: DeferredBlock<StarflowerBlock> = registerStarflower(15)
 
         fun <B: Block> registerBlock(name: String, func: () -> B): DeferredBlock<B> {
             // BLOCKS.register is given a Supplier<Block>, so the result is cast back to
@@ -53,6 +55,13 @@
             return block
         }
 
+        // The registry name, the constructor argument and the getTier key all come from one number.
+        private fun registerStarflower(tier: Int): DeferredBlock<StarflowerBlock> {
+            val block = registerBlock("starflower_tier_$tier") { StarflowerBlock(tier) }
+            STARFLOWERS_BY_TIER[tier] = block
+            return block
+        }
+
         fun register(modEventBus: IEventBus) {
             BLOCKS.register(modEventBus)
             BLOCK_ITEMS.register(modEventBus)
@@ -61,8 +70,8 @@
         fun commonSetup(event: FMLCommonSetupEvent) {
             Util.forEachBlockFromStaticDeferredRegistries(StarflowerGardenBlocks::class.java) { block: Block ->
                 if (block is StarflowerBlock) {
-                    // Each StarflowerBlock goes into both the ordered list that getTier indexes
-                    // and the set.
+                    // Each StarflowerBlock goes into both the list and the set. getTier reads
+                    // neither, so it does not depend on the order of this walk.
                     Util.STARFLOWERS.add(block)
                     Util.STARFLOWERS_SET.add(block)
                 }
@@ -82,12 +91,13 @@
         }
 
         fun getTier(tier: Int): StarflowerBlock? {
-            // Tiers are 1-based, so tier 3 reads index 2; any index that hasIndex rejects, such as
-            // the one for tier 0, returns null instead of throwing.
-            if (!Util.hasIndex(Util.STARFLOWERS, tier - 1)) {
+            // A tier that was never declared, such as tier 0, returns null instead of throwing, and
+            // so does any tier whose block has not been registered yet.
+            val starflower = STARFLOWERS_BY_TIER[tier]
+            if (starflower == null || !starflower.isBound) {
                 return null
             } else {
-                return Util.STARFLOWERS[tier - 1]
+                return starflower.get()
             }
         }
     }
